The custom-simulation tests claim that confirming a custom value leaves the standard options' limits untouched. They check this only through Proposta references taken before the confirmation. If the app replaces the proposal list or changes those objects in place, the checks still pass, or compare against moved figures. The tests should check the options the presenter holds after confirmation against figures recorded beforehand.

Two tests guard the standard options against a custom simulation. In the slider test, `de36` is taken from `UsuarioPresenter.getInstance().getPropostas().get(2)` after the instalment refusal and before the credit refusal. After the 10.000,00 confirmation the test compares the new instalment with `de36.getValorParcela()`. In the Back test, `de24` is read at the start. The final assertion says the standard option "in the list" still holds its first credit, but it reads `de24.getValorSolicitado()`, which is the original object and not the list as it is now. Both checks depend on object references that may no longer describe what the screen offers.

That leaves two gaps. If confirming a custom value makes the presenter rebuild its proposal list with a lowered entry, the old object keeps its old credit, and `assertEquals(creditoDe24, de24.getValorSolicitado(), 0.001)` passes even though the list now holds a different option. Take the Back test's custom credit of 450,50 from "45050". If the rebuilt 24-instalment entry carried 450.5, the current assertion compares `creditoDe24` with the untouched old object and succeeds. A read of index 3 made after the confirmation would give 450.5, which differs from `creditoDe24`, and the test would fail as it should. The other gap is the reverse case, where the app writes into the same object. Then `de36.getValorParcela()` is no longer the standard figure, and the "below the standard option" comparison measures against a moving point.

The fix is to record the 36 option's credit and instalment as plain doubles before the credit value is typed. In the Back test the credit is already recorded, since `creditoDe24` is a double taken at the start. After confirmation, both tests read the option again from the presenter at the same index, confirm it is still the right term with `getNumeroParcelas`, and compare its figures with the recorded values. The instalment comparison in the slider test then uses the recorded `parcelaDe36` and not the live reference. I keep the existing `de24` assertion next to the new one, because no check may be dropped, and it still catches a change made in place. I am not checking the whole list, because only the 24 and 36 options are involved in these flows, and the index positions are already relied on by the existing comments (60, 48, 36, 24).

A reader should also know why the 36 option is now checked by its term before use. The index 2 assumption was stated only in a comment, and the Back test already asserts `getNumeroParcelas()` for index 3. Asserting 36 for index 2 makes the slider test fail clearly if the order changes, instead of comparing against the wrong option.

The credit used for the refusal stays the same as before: `Math.round(creditoDe36 * 100) + 1` equals the former expression, because `creditoDe36` is the same value read at the same moment. Messages, toasts and navigation expectations stay as they are. The new tolerance of 0.001 matches the one the file already uses for currency values.

@@ -58,7 +58,12 @@
         // The proposals run 60, 48, 36, 24, so index 2 is the 36-instalment option whose credit
         // caps the custom credit value.
         Proposta de36 = UsuarioPresenter.getInstance().getPropostas().get(2);
-        continuarCom(String.valueOf(Math.round(de36.getValorSolicitado() * 100) + 1));
+        assertEquals(36, (int) de36.getNumeroParcelas());
+        // Plain copies of the standard option's figures, taken before any custom value is
+        // confirmed, so a later change to that same object cannot move the reference point.
+        double creditoDe36 = de36.getValorSolicitado();
+        double parcelaDe36 = de36.getValorParcela();
+        continuarCom(String.valueOf(Math.round(creditoDe36 * 100) + 1));
         esperarToast("Erro: Valor de crédito acima do valor limite disponível!");
 
         // 10.000,00 is under the 36 option's credit, so the screen moves on to the confirmation.
@@ -67,7 +72,13 @@
         assertEquals("36", texto(R.id.tvQuantidadeParcelaValor));
         assertEquals(10000.0, UsuarioPresenter.getInstance().getProposta().getValorSolicitado(), 0.001);
         // The same term with a smaller credit gives an instalment below the standard 36 option's.
-        assertTrue(UsuarioPresenter.getInstance().getProposta().getValorParcela() < de36.getValorParcela());
+        assertTrue(UsuarioPresenter.getInstance().getProposta().getValorParcela() < parcelaDe36);
+        // The 36 option as the presenter lists it now, read again rather than through the earlier
+        // reference, still has its own credit and instalment.
+        Proposta de36Agora = UsuarioPresenter.getInstance().getPropostas().get(2);
+        assertEquals(36, (int) de36Agora.getNumeroParcelas());
+        assertEquals(creditoDe36, de36Agora.getValorSolicitado(), 0.001);
+        assertEquals(parcelaDe36, de36Agora.getValorParcela(), 0.001);
     }
 
     /** Moves the term slider to that progress (term 24 + 12 × progress) and lets go of it. */
@@ -118,9 +129,12 @@
         esperar(() -> fragmento(credito, R.id.flContent) instanceof ConfirmacaoEmprestimoFragment);
         assertEquals("24", texto(R.id.tvQuantidadeParcelaValor));
         assertEquals(centavos / 100.0, UsuarioPresenter.getInstance().getProposta().getValorSolicitado(), 0.001);
-        // The standard option in the list still holds its first credit after the custom one was
-        // confirmed.
+        // The standard option still holds its first credit after the custom one was confirmed,
+        // both through the reference taken at the start and as the presenter lists it now.
         assertEquals(creditoDe24, de24.getValorSolicitado(), 0.001);
+        Proposta de24Agora = UsuarioPresenter.getInstance().getPropostas().get(3);
+        assertEquals(24, (int) de24Agora.getNumeroParcelas());
+        assertEquals(creditoDe24, de24Agora.getValorSolicitado(), 0.001);
     }
 
     @Test
